The three feed calculations, executorformNpAnimalEat, labelloaderBvAnimalEat and specificationstaticutilRcAnimalEat, return a single number that does not say whether the feed reached the required threshold. A feed that is too small and a certain larger one come out as the same amount, so a caller cannot tell them apart, nor see how much was lacking. For each of the three, callers should be able to ask how much feed is missing, with zero meaning the threshold is met, for any int feed. The amounts returned today must stay exactly as they are.

Each of the three feed methods makes the same decision with its own numbers. When f reaches a threshold, the method keeps the excess over it; otherwise it takes a fixed fallback. It then adds a constant and returns the sum. In executorformNpAnimalEat the threshold is 797, the fallback 951 and the added constant 431. In labelloaderBvAnimalEat they are 946, 620 and 572, and in specificationstaticutilRcAnimalEat 417, 339 and 624.

The trouble is that the branch taken is lost in the returned number. The excess has no upper limit short of the int range, so at one point it equals the fallback. With f = 10, executorformNpAnimalEat takes the fallback and returns 951 + 431 = 1382. With f = 1748 the excess is also 951, and the answer is 1382 again. The first feed misses the threshold by a wide margin and the second clears it easily, yet the results are identical. The same happens at 1566 for labelloaderBvAnimalEat, where both that feed and 10 give 1192, and at 756 for specificationstaticutilRcAnimalEat, where both give 963.

A caller who needs the distinction today has to copy the threshold into its own code, and that copy can drift away from the method. I want the class to answer the question itself. A plain yes or no would settle the ambiguity, but the missing quantity costs no more to compute and says more: zero is the yes, and any positive value is the amount still to add. So I give each feed method a companion, executorformNpFeedShortfall, labelloaderBvFeedShortfall and specificationstaticutilRcFeedShortfall, keeping the prefix of the method it belongs to.

Changing the feed methods themselves is the wrong way to do this. Altering a fallback, or returning a negative marker for a small feed, would remove the collision but shift results that callers probably rely on. Their signatures and amounts therefore stay put. What does change inside them is the test: each one picks its branch by asking whether its companion returns zero, instead of comparing f on its own. That way the reported shortfall and the branch actually taken cannot disagree. The threshold literal still appears in the subtraction that computes the excess, which I accept because the file writes its constants inline there.

The return type deserves some care. If the companion computed 797 - f in int, a feed near Integer.MIN_VALUE would wrap, and the shortfall would come out as a negative number that means nothing. Negative feeds are unlikely, but the present methods accept them and send them to the fallback. I return long and subtract from 797L, so Integer.MIN_VALUE gives 2147484445. With that, the shortfall is at least 1 for every f below the threshold and exactly 0 from the threshold upward, which makes the zero test equivalent to the existing comparison over the whole int range.

After the change, executorformNpAnimalEat still returns 1382 for both 10 and 1748, while executorformNpFeedShortfall returns 787 for the first and 0 for the second. For the other two, a feed of 10 is short by 936 and 407, and the colliding feeds 1566 and 756 are short by nothing. The bound stays inclusive: 797 has no shortfall and still yields 431, whereas 796 is short by 1 and still yields 1382.

The comment at the top of the file also needs a word. It says each family repeats one shape with its own constants, and the feed family now has two, one of which calls the other. I add a sentence there so that a reader is not misled. The companions get short comments with a worked example.

A test should fix, for each of the three, the values one below the threshold, at the threshold and at the colliding feed, checking the amount and the shortfall together. One more case with Integer.MIN_VALUE should show a positive shortfall and the unchanged fallback amount, since that is where an int subtraction would quietly go wrong.

@@ -4,7 +4,9 @@
  * modulus-based year tests, offset maximum searches and operation-code calculators. No fields
  * exist, so every method works only on its arguments and local values, and calls may come in any
  * order. Each family repeats one shape with its own constants, so a worked example for one member
- * carries over to its siblings with their own numbers.
+ * carries over to its siblings with their own numbers. The feed family has a second shape: a
+ * shortfall helper, zero exactly when the feed reaches the threshold, which the amount helper
+ * asks in order to pick its branch.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -223,12 +225,26 @@
      */
     public int executorformNpAnimalEat(int f) {
         int a;
+        if(executorformNpFeedShortfall(f) == 0) {
+            a = f - 797;
+        } else {
+            a = 951;
+        }
+        a += 431;
+        return a;
+    }
+
+    /**
+     * Feed missing to reach 797, as a long so that no int f wraps. Example: f = 10 and f = 1748
+     * both eat to 1382, but the shortfall is 787 for the first and 0 for the second.
+     */
+    public long executorformNpFeedShortfall(int f) {
+        long a;
         if(f >= 797) {
-            a = f - 797;
-        } else {
-            a = 951;
-        }
-        a += 431;
+            a = 0;
+        } else {
+            a = 797L - f;
+        }
         return a;
     }
 
@@ -316,12 +332,26 @@
 
     public int labelloaderBvAnimalEat(int f) {
         int a;
+        if(labelloaderBvFeedShortfall(f) == 0) {
+            a = f - 946;
+        } else {
+            a = 620;
+        }
+        a += 572;
+        return a;
+    }
+
+    /**
+     * Feed missing to reach 946. Example: f = 10 and f = 1566 both eat to 1192, but the shortfall
+     * is 936 for the first and 0 for the second.
+     */
+    public long labelloaderBvFeedShortfall(int f) {
+        long a;
         if(f >= 946) {
-            a = f - 946;
-        } else {
-            a = 620;
-        }
-        a += 572;
+            a = 0;
+        } else {
+            a = 946L - f;
+        }
         return a;
     }
 
@@ -449,12 +479,26 @@
      */
     public int specificationstaticutilRcAnimalEat(int f) {
         int a;
+        if(specificationstaticutilRcFeedShortfall(f) == 0) {
+            a = f - 417;
+        } else {
+            a = 339;
+        }
+        a += 624;
+        return a;
+    }
+
+    /**
+     * Feed missing to reach 417. Example: f = 10 and f = 756 both eat to 963, but the shortfall is
+     * 407 for the first and 0 for the second.
+     */
+    public long specificationstaticutilRcFeedShortfall(int f) {
+        long a;
         if(f >= 417) {
-            a = f - 417;
-        } else {
-            a = 339;
-        }
-        a += 624;
+            a = 0;
+        } else {
+            a = 417L - f;
+        }
         return a;
     }
 
